Two mini snippets that carry the same place data should count as the same, and anything equals accepts should also be hashable. Today equals is happy with a missing id, parentComponentId, slug or name, yet hashCode fails outright when id is null. equals also tells snippets apart when their business is a different instance with the same content. Please make the two methods agree on these fields, so that a snippet with a missing text can be hashed and business is judged by its content. Hash codes of snippets with all four texts present must not change.

The two comparison methods of MiniSnippetDomainComponent follow different rules for the same fields. In equals, id, parentComponentId, slug and name all go through Intrinsics.areEqual, which accepts null on either side. In hashCode the first thing that happens is id.hashCode(), so a snippet without an id throws a NullPointerException there, although equals can compare it without trouble. The comment above that line even records that id must be non-null, a demand that neither equals nor its own comment makes.

The other three texts are handed to HashUtils.combine unguarded. What it does with a null String still has to be checked; it probably dereferences it, as such helpers usually do. I do not want the outcome to depend on that, because brandName, right after them, already gets an explicit null check and counts as 0. The simplest rule is that every text equals tolerates as null contributes nothing to the hash and still takes up its position.

The second disagreement is business. equals uses a plain reference comparison for it, while the texts beside it are compared by value. If PlaceBusiness has one shared instance per value, that makes no difference. If it can be constructed more than once with the same content, two snippets describing the same place come out unequal. Intrinsics.areEqual covers both cases: it gives the same answer as before for shared instances and for nulls, and it honours PlaceBusiness.equals where one exists. Whether PlaceBusiness defines a matching hashCode is worth a quick check, since equal snippets must hash alike.

The failure does not stay inside this class. PlaceMultilineDomainModel is constructed from a MiniSnippetDomainComponent and computes its own hash as item.hashCode() times 31 plus columnWidthHint. The item there is probably that snippet, so one missing id would make the wrapping model unhashable as well. That is a good reason to settle the matter here and not ask each holder of a snippet to protect itself.

I considered rejecting a null id in the constructor instead. That would turn snippets that can be built and compared today into construction failures, which is a harsher change than the problem calls for, and it would do nothing for business. I also considered replacing the whole opening calculation with my own arithmetic, but that would rest on a guess about how HashUtils.combine mixes its arguments. So non-null texts keep going through HashUtils.combine with the same running total and the same 31, in the same order, and only a null text takes a separate path that multiplies the total by 31. Hash codes of snippets with all four texts present therefore stay exactly as they are.

Take a snippet whose id is null and whose other fields are filled in. Under the present lines hashCode throws before it looks at parentComponentId. Under the new lines the running total starts at 0 and the remaining fields are folded in as usual. Take another with id "a" and parentComponentId null. The string "a" hashes to 97, so the total after id is 3007 both now and afterwards; the null parent then takes it to 93217, whereas at present the result depends on what HashUtils.combine does with null.

I leave placeDetails, media, features and componentStyle as required values. equals calls equals on them directly, and its comment says those four must be non-null, so that is a stated condition and not a contradiction between the methods. Taking only the photos part of media into the hash is also permissible: equal snippets still need equal hashes, but unequal ones may share one. The comments that describe business as compared by reference and id as mandatory do become false, so they have to change along with the logic.

A test should build pairs of snippets with each of the four texts null in turn and check that they are equal and hash alike without an exception. It should compare a fully populated snippet's hash with a value recorded beforehand, to pin the unchanged result. If PlaceBusiness allows distinct instances with equal content, a pair built from two of them should be equal, and a pair with really different businesses should stay unequal. One null business against a present one should be unequal in both directions.

@@ -2,8 +2,9 @@
  * Holds the domain data for a mini place snippet as an ActionPanel: identity and brand strings,
  * business, an open flag, details, media, features, meta, a first-row flag and a style. The
  * ActionPanel hooks read from this data: title returns the id, createDataSource returns the
- * component style, and description is always null. equals compares all fourteen fields, while
- * hashCode takes only the photos part of media. toString prints a fixed backgroundColor=null entry
+ * component style, and description is always null. equals compares all fourteen fields by value,
+ * while hashCode takes only the photos part of media. Both accept a null id, parentComponentId,
+ * slug or name. toString prints a fixed backgroundColor=null entry
  * even though the class has no such field.
  */
 package unnamed;
@@ -71,27 +72,50 @@
             return false;
         }
         obj = (MiniSnippetDomainComponent)obj;
-        // business is compared by reference, and placeDetails, media, features and componentStyle
-        // are dereferenced directly, so those four must be non-null; the remaining object fields
-        // use null-tolerant areEqual.
+        // placeDetails, media, features and componentStyle are dereferenced directly, so those
+        // four must be non-null; the remaining object fields, business included, are compared by
+        // value with null-tolerant areEqual.
         if (!Intrinsics.areEqual(id, ((MiniSnippetDomainComponent) (obj)).id) || 
             !Intrinsics.areEqual(parentComponentId, ((MiniSnippetDomainComponent) (obj)).parentComponentId) || 
             !Intrinsics.areEqual(slug, ((MiniSnippetDomainComponent) (obj)).slug) || 
             !Intrinsics.areEqual(name, ((MiniSnippetDomainComponent) (obj)).name) || 
             !Intrinsics.areEqual(brandName, ((MiniSnippetDomainComponent) (obj)).brandName) || 
-            !Intrinsics.areEqual(brandSlug, ((MiniSnippetDomainComponent) (obj)).brandSlug) || business != ((MiniSnippetDomainComponent) (obj)).business || opened != ((MiniSnippetDomainComponent) (obj)).opened || !placeDetails.equals(((MiniSnippetDomainComponent) (obj)).placeDetails) || !media.equals(((MiniSnippetDomainComponent) (obj)).media) || !features.equals(((MiniSnippetDomainComponent) (obj)).features) || !Intrinsics.areEqual(miniSnippetMeta, ((MiniSnippetDomainComponent) (obj)).miniSnippetMeta) || isFirstRowPlace != ((MiniSnippetDomainComponent) (obj)).isFirstRowPlace || !componentStyle.equals(((MiniSnippetDomainComponent) (obj)).componentStyle))
+            !Intrinsics.areEqual(brandSlug, ((MiniSnippetDomainComponent) (obj)).brandSlug) ||
+            !Intrinsics.areEqual(business, ((MiniSnippetDomainComponent) (obj)).business) ||
+            opened != ((MiniSnippetDomainComponent) (obj)).opened ||
+            !placeDetails.equals(((MiniSnippetDomainComponent) (obj)).placeDetails) ||
+            !media.equals(((MiniSnippetDomainComponent) (obj)).media) ||
+            !features.equals(((MiniSnippetDomainComponent) (obj)).features) ||
+            !Intrinsics.areEqual(miniSnippetMeta, ((MiniSnippetDomainComponent) (obj)).miniSnippetMeta) ||
+            isFirstRowPlace != ((MiniSnippetDomainComponent) (obj)).isFirstRowPlace ||
+            !componentStyle.equals(((MiniSnippetDomainComponent) (obj)).componentStyle))
         {
             return false;
         }
         return true;
     }
 
+    // Folds one text field into the running hash with the multiplier 31. A null text contributes 0
+    // but still takes up its position.
+    private static int foldText(int total, String text) {
+        if (text == null) {
+            return total * 31;
+        }
+        return HashUtils.combine(total, 31, text);
+    }
+
     @Override
     public final int hashCode()
     {
-        // The hash starts from id, which must be non-null, then folds in parentComponentId, slug
-        // and name in turn through HashUtils.combine with the multiplier 31.
-        int i = HashUtils.combine(HashUtils.combine(HashUtils.combine(id.hashCode() * 31, 31, parentComponentId), 31, slug), 31, name);
+        // The hash starts from id, then folds in parentComponentId, slug and name in turn. equals
+        // accepts null for all four, so each of them may be null here as well.
+        int i = 0;
+        if (id != null) {
+            i = id.hashCode() * 31;
+        }
+        i = foldText(i, parentComponentId);
+        i = foldText(i, slug);
+        i = foldText(i, name);
         String s = brandName;
         int j;
         if (s == null) {
